A layout that uses ComfortSettingsView can keep the selected option, the backup option and the active state in sync with its model, but it cannot also run a handler when one of them changes. A screen that wants to save or react right after a user's choice has to watch the model instead. Please let layouts attach a handler through the attributes onSelectedOptionIndexChange, onSelectedBackupOptionIndexChange and onActiveChange, with or without two-way binding on the same property. With two-way binding, the model must already hold the new value when the handler runs. Existing layouts must behave as before.

The three listener adapters for ComfortSettingsView each serve one attribute: selectedOptionIndexAttrChanged, selectedBackupOptionIndexAttrChanged and activeAttrChanged. Each one installs a callback on the view, and that callback does nothing except call listener.onChange(). This is enough for the binding framework to read the value back, but it gives the layout author no place to hook in an action of their own.

Setting a listener on the view by hand is not a safe way around this. The view's methods are setters such as setOnActiveChangeListener, so the view probably holds one listener per property. A handler installed separately would then replace the one that feeds the two-way binding, or be replaced by it, depending on which call comes last. The two consumers therefore have to share a single callback, and the adapter that installs the callback is the right place to combine them.

Data binding supports this directly: one BindingAdapter can take several attributes with requireAll = false, and the framework passes null for an object attribute that the layout leaves out. I pair each AttrChanged attribute with its handler attribute in the existing adapter. A separate adapter for each handler attribute would be shorter to read, but it would call the same setter on the view and bring back the conflict. Because either attribute may now be absent, the InverseBindingListener parameter has to become nullable and be called with a safe call.

For the handler type I use one small interface that receives the ComfortSettingsView. The alternative is an interface per property that carries the new value, but selectedOptionIndex is Int?, the backup index is Int and the active state is Boolean, so that would take three nearly identical types. With the view as the argument, a layout lambda can read whichever property it needs, or ignore the argument altogether. I keep it a plain interface with one method, which is what data binding needs for a listener expression.

The order inside the callback matters. I call listener?.onChange() first and the handler second, because onChange makes the binding read the view and write the model. A handler that saves the model then works with the new choice. In the opposite order it would save the previous one, and that mistake would be hard to notice from the layout.

Take a layout with two-way binding on selectedOptionIndex, where the selection goes from 0 to 2. Under the present lines onChange() runs once, the model receives 2, and nothing else can happen. Under the new lines onChange() still runs once, and then a bound onSelectedOptionIndexChange handler gets the view, whose selectedOptionIndex is 2. Now take a layout that sets only onActiveChange, with active going from false to true. At present there is no such attribute to use. With the change, listener is null and is skipped, and the handler sees isActive as true.

A layout that uses only the two-way attributes gets a null handler, so its callback still does just the onChange() call. The handler parameter comes last and defaults to null, which means Kotlin code that calls one of these adapters with a view and a listener still compiles. Java code calling them directly with two arguments would need a third, but adapters like these are probably called only from generated binding code, which is regenerated with the build. It still has to be checked whether the view also reports changes that come from its own property setters. If it does, handlers will run for values pushed from the model too, just as onChange() already does.

Tests should cover each of the three adapters with both listeners present, and assert that the inverse listener runs before the handler and that each runs once per reported change. They should also pass null for one listener at a time and check that the other is still called. A last case should check that the handler receives the same view instance that reported the change.

@@ -16,6 +16,14 @@
 
 @Suppress("unused")
 object ComfortBindingAdapters {
+
+    /**
+     * Layout handler for a change that a [ComfortSettingsView] reports. When the same property is
+     * bound two-way, the handler runs after the new value has been read back into the model.
+     */
+    interface OnComfortChangeListener {
+        fun onComfortChange(view: ComfortSettingsView)
+    }
 
     @JvmStatic
     @BindingAdapter("optionsNotSet")
@@ -62,13 +70,21 @@
     }
 
     @JvmStatic
-    @BindingAdapter("selectedOptionIndexAttrChanged")
+    @BindingAdapter(
+        value = ["selectedOptionIndexAttrChanged", "onSelectedOptionIndexChange"],
+        requireAll = false
+    )
     fun bindSelectedOptionIndexListener(
-        view: ComfortSettingsView, listener: InverseBindingListener
+        view: ComfortSettingsView,
+        listener: InverseBindingListener?,
+        changeListener: OnComfortChangeListener? = null
     ) {
         // Each option change the view reports leads the binding framework to call
         // captureSelectedOptionIndex.
-        view.setOnSelectedOptionChangeListener { listener.onChange() }
+        view.setOnSelectedOptionChangeListener {
+            listener?.onChange()
+            changeListener?.onComfortChange(view)
+        }
     }
 
     /**
@@ -89,11 +105,19 @@
     }
 
     @JvmStatic
-    @BindingAdapter("selectedBackupOptionIndexAttrChanged")
+    @BindingAdapter(
+        value = ["selectedBackupOptionIndexAttrChanged", "onSelectedBackupOptionIndexChange"],
+        requireAll = false
+    )
     fun bindSelectedBackupOptionIndexListener(
-        view: ComfortSettingsView, listener: InverseBindingListener
+        view: ComfortSettingsView,
+        listener: InverseBindingListener?,
+        changeListener: OnComfortChangeListener? = null
     ) {
-        view.setOnSelectedBackupOptionChangeListener { listener.onChange() }
+        view.setOnSelectedBackupOptionChangeListener {
+            listener?.onChange()
+            changeListener?.onComfortChange(view)
+        }
     }
 
     @JvmStatic
@@ -111,12 +135,17 @@
     }
 
     @JvmStatic
-    @BindingAdapter("activeAttrChanged")
-    fun bindActiveListener(view: ComfortSettingsView, listener: InverseBindingListener) {
+    @BindingAdapter(value = ["activeAttrChanged", "onActiveChange"], requireAll = false)
+    fun bindActiveListener(
+        view: ComfortSettingsView,
+        listener: InverseBindingListener?,
+        changeListener: OnComfortChangeListener? = null
+    ) {
         // Both callback arguments are ignored, because onChange only signals that captureActive
-        // should be called.
+        // should be called, and the layout handler can read isActive from the view.
         view.setOnActiveChangeListener { _, _ ->
-            listener.onChange()
+            listener?.onChange()
+            changeListener?.onComfortChange(view)
         }
     }
 }
